The favourites list shows each entry's title as plain text, so a screen that filters or searches favourites has no way to show why an entry matched. Let the screen give the list a search keyword and have every occurrence of it stand out in the title, for both personal files and product items. Matching should ignore letter case and any spaces around the keyword. Changing or clearing the keyword should update rows that are already displayed. A screen that never sets a keyword must see exactly the titles it sees today.

Both binding branches put the title into `tv_doc_name` unchanged: the personal branch passes `originalPersonalCollectDto.name` and the product branch passes `originalProductCollectDto.itemName`. The adapter's only input besides its items is the constructor argument `type`, and the class comment says that `type` is not read during binding. A screen that knows what the user searched for therefore has no channel to pass it on, and a long file name gives no hint of where the match lies.

The natural place for this is the adapter, because it is what turns a bean into text on a row. The alternative is for the screen to put markup into the beans before submitting them, but that would mix presentation into data that other code also reads. A test, for example, walks `getItems()` on this adapter and expects plain `FileCollectBean` objects. I keep the beans untouched and style the text only at the moment it is bound.

For the input I prefer a mutable property, `highlightKeyword`, over a second constructor parameter. A keyword changes while the list is on screen, whereas a constructor argument would force a new adapter for every search. It also leaves the constructor alone, which matters because `HomeListFragment` calls `new FileCollectListAdapter(type)` from Java. The property defaults to an empty string, and an empty keyword means no highlighting, so that caller keeps its current titles without doing anything.

The setter trims the value, because text from an input field often carries a trailing space that would make the match fail for no visible reason. It returns early when the trimmed value equals the current one, so typing a space after a word does not rebind anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. Without that call, rows already on screen would keep the old highlighting until they were scrolled away and back. I use a range change rather than `notifyDataSetChanged()` because the items and their order are the same and only their appearance differs. Since it notifies the list, the property has to be set on the main thread, like any other adapter update.

The matching goes into one private function, `highlight`, which both branches call, so that personal files and product items cannot drift apart. It searches with `indexOf` and `ignoreCase = true`, then continues from the end of each match until nothing more is found. Each match gets its own `ForegroundColorSpan`, because a single span object can only be attached to one range of a text at a time. Continuing from the end of a match also means that matches never overlap and that the loop always advances, given that the keyword is not empty at that point.

Take a personal file named `Budget2024_budget.xlsx` and the keyword `"budget "`. At present the row shows the name in one colour, and there is nowhere to supply the keyword. With the new property the keyword is stored as `budget`, and the ranges 0 to 6 and 11 to 17 are coloured red, with the end positions exclusive. A product item called `Printer` with the same keyword has no match, so `highlight` returns the original string and the row looks as it does now.

A null name is returned as null, so the text view receives what it receives today. Recycled rows need no special cleanup, because each bind replaces the whole text of `tv_doc_name`, and a row that loses its match simply gets the plain string. I leave `tv_name` alone: it holds the owner, and the request is about titles. The characters of the title never change, only their colour, so anything that compares the displayed text as a string still works.

A test should bind one personal and one product bean with a keyword that occurs twice in different case, and check the span ranges in `tv_doc_name`. It should also check that no spans exist when the keyword is empty, blank or absent from the title. A last case should set a keyword, clear it, and confirm that each real change notifies the list while setting an equal value does not.

@@ -7,6 +7,10 @@
 package com.calrevia.crderd.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.calrevia.crderd.R
@@ -22,6 +26,37 @@
  * type is stored as a property but is not read during binding.
  */
 class FileCollectListAdapter(val type:String) : BaseQuickAdapter<FileCollectBean, QuickViewHolder>() {
+
+    /**
+     * Keyword to highlight in the item titles, ignoring case and surrounding spaces. Empty means
+     * no highlighting. Setting a different keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns the title with every occurrence of highlightKeyword coloured, or the title itself
+     * when there is nothing to highlight.
+     */
+    private fun highlight(title: String?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -32,7 +67,7 @@
         // The personal DTO takes priority. The product DTO is used only when the personal one is
         // null.
         if (originalPersonalCollectDto!=null){
-            holder.setText(R.id.tv_doc_name,originalPersonalCollectDto.name)
+            holder.setText(R.id.tv_doc_name,highlight(originalPersonalCollectDto.name))
             holder.setText(R.id.tv_name,originalPersonalCollectDto.ownerName)
             ImageLoader.loadHead(context,UserUtils.getPicCommon(originalPersonalCollectDto.ownerLogo),holder.getView(R.id.iv_head) as ImageView)
             (holder.getView(R.id.iv_pic) as ImageView).setImageResource(
@@ -47,7 +82,7 @@
             // The product branch requires originalProductCollectDto to be set; the !! throws if
             // both DTOs are null.
             var originalProductCollectDto = bean.originalProductCollectDto!!
-            holder.setText(R.id.tv_doc_name,originalProductCollectDto.itemName)
+            holder.setText(R.id.tv_doc_name,highlight(originalProductCollectDto.itemName))
             holder.setText(R.id.tv_name,originalProductCollectDto.ownerName)
             ImageLoader.loadHead(context,UserUtils.getPicCommon(originalProductCollectDto.ownerLogo),holder.getView(R.id.iv_head) as ImageView)
             // Unlike the personal branch, the picture is a remote logo loaded from logoUrl instead
